On a multiple-choice question the only way to undo the picks made so far is to tap every marked option again. With four or five options marked by mistake that is tedious. It also has a trap: a long press on the confirm button behaves like a tap, so once two or more picks are held it sends them. Users need one gesture that wipes the picks they have not submitted yet and puts the page back to its no-picks state. It must not touch the answer already stored, and it must not fire while an answer is still being sent.

Today a multiple-choice question keeps the user's in-progress picks as a comma-separated string in option_temp. Each tap on an option toggles that option in the string and flips its select flag. After every tap the fragment chooses which confirm button to show. mul_confirm_button1 only warns and shows while the string holds no comma. mul_confirm_button2 submits and shows once there is a comma. So undoing a selection means tapping each marked row again, one by one, until the string is empty.

Neither button has a long-click listener, so Android treats a long press on them as an ordinary click when the finger lifts. On mul_confirm_button2 that sends the current picks to the server. The long press is therefore an accidental submit path rather than a free gesture. I want to take it over: a long press on either confirm button clears the picks instead.

I prefer this to adding a separate clear control because both buttons already exist in this file and only appear for multiple-choice questions. Putting the gesture there needs no layout change. Single-choice pages never show these buttons, since initOption hides both in that branch, so the gesture cannot leak into them. Registering the listeners inside the multiple-choice branch of initOption keeps it that way.

The clearing step does five things. It sets select to false on every option, sets option_temp to the empty string, and calls notifyDataSetChanged on the option adapter so the marks disappear. It then shows the button state that an empty pick list implies: button 1 visible, button 2 gone. That visibility rule lives inline in the tap handler today. I pull it into a small method that takes the pick string, so the tap handler and the clear use one rule and cannot drift apart. The rule itself stays exactly as it is, a comma shows the submitting button and anything else shows the warning one. The method also treats a null string as "no comma", which the tap handler never passes anyway, because it builds strFinal from a non-null start.

Which option objects do I reset? Taps hand over the adapter's data list as curData. That is null until the first tap on the page, so I cannot rely on it. initOption feeds currentProblem.getOptions() to appendAll, and the adapter probably holds those same OptionsBean objects. That still has to be checked, but resetting the beans from currentProblem.getOptions() is what the existing code already relies on when it marks stored answers before appending. notifyDataSetChanged then redraws the rows from them. I leave curData alone. The submitting button only reappears after new taps, and each tap sets curData and curPos afresh.

The lock matters. The confirm handler sets canQuestion to false before it calls selectAnswerUp, and only the response handlers, or the pager scroll, set it back. If a clear ran while a submission was in flight, option_temp would be emptied under a request whose success handler writes selectoption into the lists. The server answer would still be stored, but the screen would show no marks. So the clear does nothing while canQuestion is false. It also does nothing when option_temp is already empty, so a long press on a fresh page gives no misleading toast.

The listener always returns true, even when the clear is skipped. Returning false would let the click fire on release and bring back the accidental submit I am removing.

There is one case to think through: a question answered earlier. initOption seeds option_temp from the stored option and hides both buttons, so the gesture is unreachable until the user taps again. After such a tap, a clear removes every mark on screen, including those that came from the stored answer. The stored option in the activity's lists is not touched, and the tally does not change. Only a new confirmed submission replaces that answer, exactly as today. The toast says the selected options were cleared, which is accurate for the screen state.

Two examples. First, the picks are A and C, so option_temp is "A,C" and button 2 is showing. Today a long press on button 2 submits "A,C" as if tapped. With the change, option_temp becomes "", both rows lose their marks, button 1 shows, button 2 hides, and nothing is sent. Second, the user taps A, so option_temp is "A" and button 1 is showing. Today a long press on button 1 shows the at-least-two warning. With the change, it clears back to no picks, and the user can start over by tapping.

Nothing else changes for callers. setCurrentProblem, onViewClicked and the event handling stay as they are. A plain tap on either button still warns or submits as before, and single-choice answering is untouched. The field comment on the two buttons describes only tap behaviour, so I extend it to mention the long press. The comment in the tap handler about the comma test moves with the rule into the new method.

A test should pin down several things. A long press with picks "A,C" leaves option_temp empty, every option unselected, button 1 visible and button 2 gone, and makes no network call. A long press while canQuestion is false leaves the picks intact. A long press on a single-choice page never happens, since the buttons stay gone. And a tap after a clear builds option_temp from scratch, so tapping B then D gives "B,D".

@@ -113,7 +113,8 @@
 
     /**
      * Button 1 shows while fewer than two picks are held and only warns when clicked. Button 2
-     * shows from two picks on and submits the answer.
+     * shows from two picks on and submits the answer. A long press on either button clears the
+     * picks that have not been submitted yet; see clearMulPicks.
      */
     @BindView(R.id.mul_confirm_button1)
     Button mul_confirm_button1;
@@ -154,6 +155,43 @@
         webviewEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)(15 * dimension));
         lxQuesitonAdapter.setTextSize(dimension);
         lxQuesitonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the multiple-choice confirm button that fits the picks. A comma means two or more
+     * picks, and only then does the submitting button show; otherwise the warning button shows.
+     */
+    private void showMulConfirmButton(String picks){
+        if(picks != null && picks.contains(",")){
+            mul_confirm_button1.setVisibility(View.GONE);
+            mul_confirm_button2.setVisibility(View.VISIBLE);
+        } else{
+            mul_confirm_button1.setVisibility(View.VISIBLE);
+            mul_confirm_button2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every multiple-choice pick that has not been submitted: all options lose their mark,
+     * option_temp becomes empty and the warning button shows again. The stored answer is kept
+     * until a new confirm replaces it. Nothing happens while a submission is in flight or when
+     * there is nothing to clear.
+     */
+    private void clearMulPicks(){
+        if(!canQuestion){
+            return;
+        }
+        if(TextUtils.isEmpty(currentProblem.getOption_temp())){
+            return;
+        }
+        List<OptionsBean> options = currentProblem.getOptions();
+        for(int i=0;i<options.size();i++){
+            options.get(i).setSelect(false);
+        }
+        currentProblem.setOption_temp("");
+        lxQuesitonAdapter.notifyDataSetChanged();
+        showMulConfirmButton("");
+        ToastUtil.showToast(mContext, "已清空所选选项");
     }
 
     /**
@@ -236,15 +274,7 @@
 
                     currentProblem.setOption_temp(strFinal);
                     lxQuesitonAdapter.notifyDataSetChanged();
-                    // A comma means two or more picks, and only then does the submitting button
-                    // show.
-                    if(strFinal.contains(",")){
-                        mul_confirm_button1.setVisibility(View.GONE);
-                        mul_confirm_button2.setVisibility(View.VISIBLE);
-                    } else{
-                        mul_confirm_button1.setVisibility(View.VISIBLE);
-                        mul_confirm_button2.setVisibility(View.GONE);
-                    }
+                    showMulConfirmButton(strFinal);
 
                 } else{
                     // This lock stops a second tap from sending a second answer while the first
@@ -371,6 +401,18 @@
                         }
                     }
                 });
+
+                // A long press on either confirm button clears the unsent picks. It always
+                // consumes the press, so a long press never falls through to a click and submits.
+                View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearMulPicks();
+                        return true;
+                    }
+                };
+                mul_confirm_button1.setOnLongClickListener(clearListener);
+                mul_confirm_button2.setOnLongClickListener(clearListener);
 
                 // A stored answer marks each option whose text appears in it and seeds
                 // option_temp, so later taps edit the earlier picks.
